A capture task create request can be built with values that can never describe a real visit. Both the decoding constructor and the direct constructor accept an empty or whitespace-only visitId and a negative expectedVisitVersion. The decoding path even accepts a null visitId, which later breaks hashCode. Such requests only fail much later, far from where the bad value came in. Both construction paths should reject these values up front, with a clear message, so every request object holds usable values.

The class has two ways to come into existence. The decoding constructor checks only that bits 0 and 1 of `__seen` (mask 3) are both set, which means both fields were present in the input. It then assigns `visitId` and `expectedVisitVersion` as given. The direct constructor runs `Intrinsics.checkNotNullParameter` on `visitId` and assigns both fields. Neither path looks at what the values actually are. Any string is accepted as a visit id, including `""` and `"   "`. Any long is accepted as the expected version, including negative ones.

This matters for a request whose whole point is optimistic concurrency on a visit. A blank id cannot identify a visit. A negative expected version is probably never a version a stored visit has, so the request would fail as not found or as a version conflict somewhere downstream, and the real cause is hidden. The decoding path has a sharper edge. It does not reject a null `visitId`, yet `hashCode` calls `this.visitId.hashCode()` with no guard, and its comment says the field must be non-null there. A decoded instance with a null id would throw a NullPointerException the first time it goes into a hash set.

I want one rule that both constructors share, so the two paths cannot drift apart. I'll add two private static helpers. `requireValidVisitId` throws IllegalArgumentException with "visitId must not be blank" when the id is null or trims to empty. `requireValidVersion` throws with "expectedVisitVersion must not be negative, was " plus the value. Each helper returns its argument, so the field assignments become a single expression. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level. I considered checking values in the serializer instead, but the direct constructor would then stay unchecked, and the class is the only place both paths meet. Plain IllegalArgumentException matches what a Kotlin `require` would throw, so callers that already deal with this class see a familiar kind of failure.

In the direct constructor, the existing `checkNotNullParameter` call stays first. A null argument there still produces the same NullPointerException as today, and only blank or negative values take the new path. In the decoding constructor, the missing-field check stays first as well. An input with `__seen` 2 still throws the missing-field exception before any value check. The header comment, which lists what each constructor rejects, needs a sentence about the new rules. The direct constructor's doc comment should say it applies the same checks.

Version 0 stays valid, since only values below 0L are refused. A visitId with surrounding spaces but some real content, such as " v-1 ", is accepted and stored unchanged. I am rejecting obviously meaningless ids, not normalising them. Rewriting the value could change how a server matches ids, and that is not what this request is for.

Two examples. Today `new CaptureTaskCreateRequest(-1L, "v-1")` returns an object whose expected version is -1. Afterwards it throws IllegalArgumentException with "expectedVisitVersion must not be negative, was -1". Decoding with `__seen` 3, visitId "   " and version 4 currently yields an instance. Afterwards it throws "visitId must not be blank". `new CaptureTaskCreateRequest(0L, "v-1")` behaves exactly as before.

Tests should pin down several things. Both constructors accept version 0 with a normal id. Both reject -1 with the exact message. Both reject "" and whitespace-only ids. The decoding constructor rejects a null id with IllegalArgumentException, while the direct one still raises NullPointerException. A `__seen` of 2 still reports the missing field rather than a value error.

@@ -1,7 +1,9 @@
 /*
  * Request carrying a visitId and the visit version it expects. The decoding constructor needs
  * both bits of mask 3 set. The direct constructor takes the version first, then the id, and rejects a
- * null visitId. equals and hashCode use both fields, and toString hides them.
+ * null visitId. Both constructors reject a blank visitId and a negative expectedVisitVersion with an
+ * IllegalArgumentException, so every instance holds usable values. equals and hashCode use both
+ * fields, and toString hides them.
  */
 package app.collection.dto;
 
@@ -20,8 +22,8 @@
             PluginExceptionsKt.throwMissingFieldException(__seen, 3, CaptureTaskCreateRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.visitId = visitId;
-        this.expectedVisitVersion = expectedVisitVersion;
+        this.visitId = requireValidVisitId(visitId);
+        this.expectedVisitVersion = requireValidVersion(expectedVisitVersion);
     }
 
     @Override
@@ -48,12 +50,35 @@
     }
 
     /**
+     * Rejects a visitId that is null, empty or only whitespace. A create request has to name the
+     * visit it captures for, so such an id can never be valid.
+     */
+    private static String requireValidVisitId(String visitId) {
+        if (visitId == null || visitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("visitId must not be blank");
+        }
+        return visitId;
+    }
+
+    /**
+     * Rejects a negative expectedVisitVersion. Visit versions are never negative, so such an
+     * expectation could only surface later as a conflict far from its cause.
+     */
+    private static long requireValidVersion(long expectedVisitVersion) {
+        if (expectedVisitVersion < 0L) {
+            throw new IllegalArgumentException("expectedVisitVersion must not be negative, was " + expectedVisitVersion);
+        }
+        return expectedVisitVersion;
+    }
+
+    /**
      * The parameter order is the reverse of the decoding constructor's, with expectedVisitVersion
-     * first. Callers must pass the long before the id.
+     * first. Callers must pass the long before the id. The values are checked the same way as in
+     * the decoding constructor.
      */
     public CaptureTaskCreateRequest(long expectedVisitVersion, String visitId) {
         Intrinsics.checkNotNullParameter(visitId, "visitId");
-        this.visitId = visitId;
-        this.expectedVisitVersion = expectedVisitVersion;
+        this.visitId = requireValidVisitId(visitId);
+        this.expectedVisitVersion = requireValidVersion(expectedVisitVersion);
     }
 }
